The search sheet has a results area and a placeholder that should take turns, but the binding only exposes the two views. Every screen has to flip both visibilities itself and keep them opposite. The placeholder can only say what the layout says unless the screen overwrites that text and remembers the old one. We want the binding to offer the switch as one step each way, with an optional message for the empty state that falls back to the layout's wording. Results that return after the placeholder should start from the top. Screens that set the views directly must keep working.

The binding hands out nestedScroll and placeholderText as two unrelated public fields, and getRoot is the only instance method beside them. Nothing in the class says that these two views are alternatives. That rule belongs to the sheet itself, because a sheet showing both at once, or neither, makes no sense. At present the rule has to be restated wherever the sheet is used.

The dialog that selects a delivery address does exactly that: when the address list is empty and the input is not, it sets nestedScroll to GONE and placeholderText to VISIBLE, and otherwise the reverse, using two separate conditionals. This works, but it only stays right as long as both conditionals are changed together. A second screen using the sheet would have to copy the pair.

The wording is the other half of the gap. The constructor stores the placeholder view and nothing about its text, so a screen that wants to name the query in the empty state has to call setText on the field, and the layout's own wording is then lost unless the screen saved it first. The binding sees the view before any screen does, so it is the natural place to keep that text. I read it in the constructor, next to the assignment of placeholderText.

I want two methods, showResults and showPlaceholder, rather than one method taking a boolean. The message only has meaning in the empty state, so a single method would carry an argument that is ignored half the time, and a bare true or false at the call site would not say which view wins. I also leave out any decision about when a search counts as empty. That depends on the query and the addresses, which the screen owns and the binding does not.

Take a layout whose placeholder reads "Nothing found". Today, a screen that sets the text to "No match for Lenina 5" and later wants the plain wording again reads the field and gets "No match for Lenina 5". With the new methods, showPlaceholder("No match for Lenina 5") shows that message, and a later showPlaceholder(null) shows "Nothing found". An empty string goes the same way as null, since a placeholder with no text would leave the user looking at a blank sheet, which is worse than the generic wording.

The text is set on every showPlaceholder call, not only when a message is given. That way an earlier message can never leak into a later empty state reached through this method. showResults leaves the text alone, because the view is hidden by then. The consequence is that a screen mixing the two styles, passing a message once and later making placeholderText visible by hand, would see the old message. I say in the comment on the field that the text may be a passed message, and the comment on nestedScroll steers people to the methods.

Scroll position is the case that is easy to miss. Hiding a view with GONE does not reset its scroll offset. Suppose the user has scrolled to 640 pixels, types something that matches nothing, then corrects it. Flipping visibility alone brings the area back at 640, or as far down as the new content allows, so the first matches can be off screen. With showResults the offset is 0. This must only happen on the way back from hidden: if the area is already visible, a refresh of the list should not throw the user to the top. So I read the visibility before changing it, and scroll only when it was not VISIBLE.

I reset nestedScroll and not recycler. The list probably sits inside the scroll view and grows to its full height there, in which case the outer view does the scrolling; whether that holds for the layout still has to be checked. Asking the list to move to position 0 as well would depend on a layout manager being set, which the binding has no say in.

Compatibility is simple. All the public fields keep their names and types, and the new text field is private. Binding a view changes nothing on screen, because the constructor only reads the text. One limit remains: if the same view were bound a second time while a custom message is on it, that message would be taken as the default. A binding is normally made once per view, so I accept that rather than store state on the view.

A test should inflate the sheet, call showPlaceholder with a message and check that the two visibilities are opposite and the text matches, then call it with null and with an empty string and expect the layout's text both times. It should also scroll the area down and call showResults twice over: once while visible, where the offset must stay, and once after the placeholder, where it must be 0.

@@ -2,7 +2,8 @@
  * Binds a search bottom sheet layout whose FrameLayout root doubles as the sheet container. Inside
  * it are a scroll view, a placeholder text, a result list and a text input with its wrapping
  * layout. bind takes the sheet from the root, resolves the five children in order and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Once bound, the sheet can be switched between
+ * its results and its placeholder; showing one hides the other.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +32,22 @@
      */
     public final FrameLayout bottomSheet;
 
+    /**
+     * The results area. showResults and showPlaceholder keep its visibility opposite to that of
+     * placeholderText, so prefer them to setting it here.
+     */
     public final NestedScrollView nestedScroll;
 
+    /**
+     * Stands in for the results when there are none. Its text may be a message passed to
+     * showPlaceholder rather than the wording from the layout.
+     */
     public final TextView placeholderText;
+
+    /**
+     * The text placeholderText had when it was bound, used whenever no message is given.
+     */
+    private final CharSequence defaultPlaceholder;
 
     public final RecyclerView recycler;
 
@@ -48,6 +63,7 @@
         this.bottomSheet = bottomSheet;
         this.nestedScroll = nestedScroll;
         this.placeholderText = placeholderText;
+        this.defaultPlaceholder = placeholderText.getText();
         this.recycler = recycler;
         this.searchInput = searchInput;
         this.searchLayout = searchLayout;
@@ -56,6 +72,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the results area and hides the placeholder. Results that come back after being hidden
+     * start from the top; if they are already showing, the scroll position is left alone.
+     */
+    public void showResults() {
+        // Read before the switch below, since afterwards the area is always visible.
+        boolean wasHidden = nestedScroll.getVisibility() != View.VISIBLE;
+        placeholderText.setVisibility(View.GONE);
+        nestedScroll.setVisibility(View.VISIBLE);
+        if (wasHidden) {
+            // A hidden view keeps its offset, which belongs to the previous results.
+            nestedScroll.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Shows the placeholder and hides the results area.
+     *
+     * @param message text to show, or null or an empty text for the wording from the layout
+     */
+    public void showPlaceholder(@Nullable CharSequence message) {
+        // The text is set on every call, so a message from an earlier search never lingers.
+        if (message == null || message.length() == 0) {
+            placeholderText.setText(defaultPlaceholder);
+        } else {
+            placeholderText.setText(message);
+        }
+        nestedScroll.setVisibility(View.GONE);
+        placeholderText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
